The home board can only be moved by passing a page number straight to scro_To_Page. Every caller has to work out the page count from the channel list and the strips-per-page setting, and keep its own bounds checks. Nothing tells a page indicator when the page changes. Selecting a channel by rawIndex also does nothing unless that channel's strip is already on screen.

The board should step to the next or previous page without going past either end, and report the current page and the page count. It should be able to bring a given channel into view and select its strip. Interested views should hear about every page change.

Today the board has a single way to change what it shows: scro_To_Page(page_index). It stores the index in page_index, binds the channels of that page to the reused strips, and clears SetupItem.busy when it finishes. It takes any index. It does not say how many pages exist, and the board has no "next" or "previous". A caller that wants arrow buttons has to read the shared channel list, divide by ProParm.onePageBarCount, round up, and guard both ends itself. Each caller doing that arithmetic separately is the kind of duplication that drifts.

Two more gaps sit next to that. Nothing tells anyone that the page changed. A page indicator would have to wrap every call site or poll page_index, which is package-private and has no getter. Also, selecting a channel by rawIndex goes through selecteToBar. As far as I can tell, that only searches the strips already bound on the current page. If the channel is on another page, the request is dropped silently, and the user is left hunting for it.

I want three things on the board. First, page bookkeeping: the page count, the current page, and whether a step forward or back is possible. Second, stepping methods that refuse to leave the valid range. Third, a way to bring a channel into view by rawIndex and select it. I also want an optional listener that hears the page index and page count after every page change, including changes made through plain scro_To_Page.

For the listener I considered adding a method to Home_Center_Board_Delegate. That interface is probably implemented elsewhere in the program, and adding an abstract method would break every implementer. So I use a small separate interface, Home_Center_Board_PageListener, with its own setter and a field that may be null, like the delegate. The board notifies it at the very end of scro_To_Page, after SetupItem.busy is back to false. That way a listener that reads the board or starts another page change sees the finished binding. The constructor calls scro_To_Page(0) before any listener can be set, so that first call notifies nobody. That is fine because the listener can ask getPageIndex and getPageCount when it attaches.

The page count is the channel count divided by onePageBarCount, rounded up: (size + onePageBarCount - 1) / onePageBarCount. With 20 channels and 8 per page that is 27 / 8 = 3 pages, numbered 0 to 2. With 16 channels it is 23 / 8 = 2. With an empty list it is 0, and I leave it at 0 rather than forcing 1. That lets hasNextPage and hasPreviousPage both report false, so no step is attempted on an empty board. The count is read from channelItemArray, the same list the board binds from, so the pager always agrees with what scro_To_Page would show.

hasNextPage is page_index + 1 < getPageCount(). On page 1 of 3 it is true, on page 2 it is false. hasPreviousPage needs page_index > 0 and at least one page. nextPage and previousPage return a boolean that says whether they moved, so a button handler can disable itself or ignore a press. They only go through scro_To_Page, so the visible-range packet, the meter reset and the rebinding all happen exactly as they do today.

One edge case needs care. The channel list is shared and can shrink while the board stays on its current page. Then page_index can point past the last page; for example, it is still 3 after the list drops to 20 channels and 3 pages. Plain page_index - 1 would step to page 2, which happens to be valid here. But with page_index 5 it would land on 4, still past the end and still showing only hidden strips. So previousPage goes to the smaller of page_index - 1 and getPageCount() - 1. In both cases that ends on page 2, the last real page. nextPage needs no clamp, because hasNextPage is already false whenever page_index is at or past the last page.

scro_To_Page itself keeps accepting any index. Clamping it would change what existing callers get for out-of-range pages. Today such a call shows hidden strips and, unless DeviceItem.page_enable is set, reports a range that update_homeElect_Location rejects on its own. I am not asking for that difference, so the bounds live only in the new stepping methods.

The channel jump, showChannel(rawIndex), first finds the list position of the channel whose rawIndex matches. It searches the list and does not assume rawIndex equals the position, because those are separate fields and the board matches them separately elsewhere. If nothing matches, it returns false and changes nothing: no page turn and no selection change. Otherwise the target page is position / onePageBarCount and the slot is position minus the page start. Take 20 channels, the board on page 0, and a channel at list position 17. Today, selecteToBar with that channel's rawIndex finds no strip holding it and does nothing. With the new method, the target is page 17 / 8 = 2 and slot 17 - 16 = 1. The board turns to page 2 and selects the strip in slot 1.

I select by slot instead of calling selecteToBar after the turn. On a short last page, the hidden strips probably keep whatever channel they were last bound to. A search by rawIndex over all strips is not the right tool when I already know exactly which slot the channel occupies. The slot lookup indexes layout_subs directly. That list should be full after construction, because the constructor's scro_To_Page(0) walks all onePageBarCount slots and adds a strip for each, even when there are fewer channels. I still want to confirm that assumption against the loop before relying on it.

Turning the page has a side effect: it resends the visible-range packet. So showChannel only calls scro_To_Page when it needs to. That is when the target page differs from page_index, or when the strip in the target slot does not already hold that exact ChannelItem. The second condition catches the shared list having changed under the current page without a rebind. When the channel is already bound where expected, the method just moves the selection and sends nothing to the device.

Selection goes through selecte_Bar, so the existing rules hold. Selecting the strip that is already selected does nothing. Otherwise the previously selected strip is cleared first, so at most one strip is marked. I do not change how lastHomeBar behaves across ordinary page turns. It still follows the strip view, not the channel, which is what the board does today.

Beyond the new members, the class comment gains a sentence about page stepping, the channel jump and the listener. The comment on page_index also notes that the stepping methods start from it. Nothing in the existing public surface changes name or behaviour. Callers of scro_To_Page, selecteToBar and the update methods get exactly what they get now, plus the listener notification if they have set one.

A test should pin down several things. The page count should be 3 for 20 channels, 2 for 16 and 0 for none. nextPage should return false on the last page and leave page_index alone. previousPage from an index past the end should land on the last real page. showChannel for position 17 should end on page 2 with slot 1 selected. Calling showChannel again with the same rawIndex should not call scro_To_Page again. An unknown rawIndex should return false with page and selection unchanged. The listener should receive (2, 3) after the jump in the 20-channel example.

@@ -5,7 +5,8 @@
  * also gates update_homeElect_Location, which tells the device which channels are visible. Each
  * strip's touch events go to the delegate and back into the board's own refresh methods. The many
  * update_* methods find a strip by its channel and redraw one part of it, while lastHomeBar holds
- * the one selected strip.
+ * the one selected strip. Stepping between pages and jumping to the page of a given channel also
+ * go through scro_To_Page, and an optional page listener hears about every page change.
  */
 package com.drameto.Home_Bottom_Content.HomeContent;
 
@@ -58,6 +59,24 @@
         void homeSeekBarChange(ChannelItem changeItem);
     }
 
+    /**
+     * Told the page index and the page count after every page change, so a page indicator or
+     * arrow buttons can follow the board.
+     */
+    public interface Home_Center_Board_PageListener {
+        void pageChanged(int page_index, int page_count);
+    }
+
+    /**
+     * May be null; it is still null during the constructor's first scro_To_Page call, so that
+     * first page is not reported.
+     */
+    private Home_Center_Board_PageListener pageListener;
+
+    public void setPageListener(Home_Center_Board_PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public Home_Center_Board(Context context) {
         super(context);
         // Field initializers have run before this body, so the strip lists and channel list exist
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Last page shown, kept so routTypeChange can resend the visible range for it.
+     * Last page shown, kept so routTypeChange can resend the visible range for it and so the page
+     * stepping methods know where to step from.
      */
     int page_index = 0;
     /**
@@ -181,6 +201,58 @@
         // The loop exits early only through continue, so this line is reached unless an exception
         // is thrown.
         SetupItem.busy = false;
+
+        // The page listener hears about the page only after the strips are rebound and busy is
+        // cleared, so it sees the new binding and may start another page change itself.
+        if (pageListener != null){
+            pageListener.pageChanged(page_index, getPageCount());
+        }
+    }
+
+    /**
+     * Number of pages the channel list fills, rounded up: 20 channels at 8 per page give 3 pages,
+     * and an empty list gives 0.
+     */
+    public int getPageCount(){
+        int channel_count = channelItemArray.size();
+        return (channel_count + ProParm.onePageBarCount - 1) / ProParm.onePageBarCount;
+    }
+
+    public int getPageIndex(){
+        return page_index;
+    }
+
+    public boolean hasNextPage(){
+        return page_index + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage(){
+        return page_index > 0 && getPageCount() > 0;
+    }
+
+    /**
+     * Shows the following page; returns false and changes nothing when the board is already on
+     * or past the last page.
+     */
+    public boolean nextPage(){
+        if (!hasNextPage()){
+            return false;
+        }
+        scro_To_Page(page_index + 1);
+        return true;
+    }
+
+    /**
+     * Shows the preceding page; returns false and changes nothing on the first page. When the
+     * channel list has shrunk below the current page, it steps to the last page that still exists.
+     */
+    public boolean previousPage(){
+        if (!hasPreviousPage()){
+            return false;
+        }
+        int target_page = Math.min(page_index - 1, getPageCount() - 1);
+        scro_To_Page(target_page);
+        return true;
     }
 
     /**
@@ -275,6 +347,40 @@
                 selecte_Bar(fit_bar);
             }
         }
+    }
+
+    /**
+     * Turns to the page that holds the channel with this rawIndex and selects its strip. Returns
+     * false, changing neither the page nor the selection, when no channel in the list has that
+     * rawIndex.
+     */
+    public boolean showChannel(int rawIndex){
+        int position = -1;
+        for (int i = 0; i < channelItemArray.size(); i++) {
+            if (channelItemArray.get(i).rawIndex == rawIndex){
+                position = i;
+                break;
+            }
+        }
+        if (position < 0){
+            return false;
+        }
+
+        ChannelItem fit_item = channelItemArray.get(position);
+        int target_page = position / ProParm.onePageBarCount;
+        int fit_sub = position - target_page * ProParm.onePageBarCount;
+
+        // layout_subs holds a full page of strips from the first scro_To_Page on. Rebinding also
+        // resends the visible range, so it happens only when the slot does not already hold the
+        // channel.
+        if (target_page != page_index || layout_subs.get(fit_sub).channelItem != fit_item){
+            scro_To_Page(target_page);
+        }
+
+        // The strip is taken by slot rather than searched by rawIndex, so a hidden strip that
+        // still holds an old binding is never picked.
+        selecte_Bar(layout_subs.get(fit_sub));
+        return true;
     }
 
     /**
